The banner's preview playback does not follow the banner row that is actually on screen. When a banner holder that has already been replaced leaves the window, it stops the preview of its replacement. When the host resumes, playback starts even if the banner is scrolled away or its drama has no cover video. The preview should stop only with its own row, and resume only for an attached banner with a video.

The adapter keeps one videoView and one url for whichever holder was bound last, but the window callbacks receive a specific holder and ignore which one it is. onViewDetachedFromWindow calls releasePlayer() for any holder, and onViewAttachedToWindow calls startPlayback() whenever url is non-empty. RecyclerView can briefly have two holders for the same position: with a change animation it binds and attaches a replacement first, then detaches the old holder when the animation ends. Whether this list is refreshed in that way still has to be checked, but the adapter should not depend on the order.

Take holder A, replaced by holder B through such an animation. Once B is bound, videoView probably refers to B's view. When A is detached, the present code calls releasePlayer(), so B's preview stops although B is on screen, and no further attach callback is due to restart it. With an identity check, A's binding.videoView is not the same object as videoView, so the callback returns early and B keeps playing. When B itself is detached, the check passes and the player is released as today.

The lifecycle observer has a related gap, because ON_RESUME calls startPlayback() unconditionally. Suppose url is "a.mp4", the banner is scrolled off and its player is released, and the user then leaves the screen and returns. Today the resume event asks the detached view to start again, which can mean sound from a row nobody sees if the user had unmuted it. With the new condition bannerAttached is false, so nothing starts, and scrolling back triggers the attach callback, which starts playback from url. A null or empty url is also refused on resume, matching the check that the attach callback already makes.

I prefer a flag driven by the adapter's own callbacks to asking the view for isAttachedToWindow. If the whole RecyclerView leaves the window and comes back, its children do not necessarily get new adapter callbacks. A resume that arrives before the view is attached again would then be skipped with nothing to retry it. The flag still says true in that case, so resume behaves as it does now. I also keep the condition out of startPlayback() itself, because binding probably calls it before the row is attached, and a check there would block that call.

The flag must change only for the holder that owns the shared player, otherwise A's late detach would mark B as gone and block the next resume. ON_PAUSE stays unconditional, since pausing is wanted whatever the row's state. A test should bind A and then B, attach B, detach A, and check that B's player is not released. It should also detach B, send ON_RESUME and expect no start, then reattach B and expect one. A last case should send ON_RESUME to an attached banner with an empty url and expect no start.

@@ -40,10 +40,15 @@
     private var videoView: ExoVideoView? = null
     private var coverImage: ImageView? = null
     /**
-     * Cover video URL of the last bound item. onViewAttachedToWindow checks it to decide whether
-     * to restart playback after a detach.
+     * Cover video URL of the last bound item. onViewAttachedToWindow and host resume check it to
+     * decide whether there is anything to play.
      */
     private var url: String? = null
+    /**
+     * Whether the holder that owns videoView is attached, as reported by the adapter's attach and
+     * detach callbacks. Host resume must not start a banner that is scrolled off screen.
+     */
+    private var bannerAttached = false
     /**
      * Mute state lives on the adapter rather than on the holder, so startPlayback applies the
      * user's last choice again after a rebind. It starts muted.
@@ -153,6 +158,10 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolderWithBinding<ItemBannerDramaBinding>) {
         super.onViewAttachedToWindow(holder)
 
+        // url and videoView belong to the last bound holder, so any other holder is ignored.
+        if (holder.binding.videoView !== videoView) return
+        bannerAttached = true
+
         // 如果有URL，则开始播放
         if (!url.isNullOrEmpty()) {
             // Detaching released the player, so attaching again restarts it from the remembered
@@ -164,6 +173,12 @@
     // 视图从窗口分离时调用
     override fun onViewDetachedFromWindow(holder: BaseViewHolderWithBinding<ItemBannerDramaBinding>) {
         super.onViewDetachedFromWindow(holder)
+
+        // A change animation detaches the old holder after its replacement is bound and attached.
+        // That late detach must not stop the replacement's player.
+        if (holder.binding.videoView !== videoView) return
+        bannerAttached = false
+
         // Detaching fully releases the player rather than pausing it, so reattaching goes through
         // startPlayback.
         releasePlayer()
@@ -202,9 +217,13 @@
         lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Host ON_PAUSE only pauses and keeps the player, so ON_RESUME can continue it
-                // through startPlayback.
-                if (event == Lifecycle.Event.ON_PAUSE) pausePlayback()
-                else if (event == Lifecycle.Event.ON_RESUME) startPlayback()
+                // through startPlayback. A detached banner is left alone here, because
+                // onViewAttachedToWindow starts it when it scrolls back in.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    pausePlayback()
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    if (bannerAttached && !url.isNullOrEmpty()) startPlayback()
+                }
             }
         })
     }
